The home screen's two server-backed entries handle replies unevenly. On the task list, a single job without jobStatus or service, or a menu entry without its nested menu, throws away the whole month's list, and the tap shows nothing at all. The butler entry ignores a lost session and opens the butler screen with no id. A reply with no body, or one that is not JSON, fails silently in both places. Both entries should read replies the same way. A lost session should log the user out from either entry. Bad jobs should be skipped one by one, and unreadable replies should tell the user.

Today each callback reads the reply itself with `new JSONObject(response.body().string())` inside a try whose catch only prints the stack trace. Retrofit hands back a null body for a non-successful HTTP response. That null, or a body that is not JSON, ends in that catch, so the user taps the tasks or butler entry and nothing happens. The network failure toast appears only in onFailure, that is, only when the request never got a response.

The task list parsing is the bigger weakness. The loop in getJobList uses `ja.getJSONObject(i)` and then calls through `jo.optJSONObject("jobStatus")` and `service` without checking them. Inside the menu loop it calls through `optJSONObject("menu")` the same way. Any one of these being absent throws, and the catch drops the list that was being built. If the month has five jobs and the third lacks its jobStatus object, the user sees neither a dialog nor a toast. A missing data array fails the same way, because `ja.length()` is called on null.

Lost-session handling lives only inside getJobList. On "未登录" it broadcasts "unregist", blanks phone and password in "ph_pwd" and starts the login screen. findButler has none of this. If the session has expired when the butler entry is tapped with butlerId still 0, the reply probably has no data. butlerId then stays 0, and AssistantDetailActivity opens with uId 0 instead of sending the user back to login.

I want one way of reading a reply and one way of reacting to a lost session, shared by both callbacks. The parsing of jobs should treat each job on its own. I split the work into a few helpers on the activity. One reads the reply: it takes the body, parses it, and on a null body or a parse failure shows the existing "网络请求失败,请检查网络" toast and returns null. A second holds the lost-session steps lifted out of getJobList unchanged. It broadcasts "unregist", blanks phone and password, and starts LoginActivty. Its two comments, about BaseActivity's receiver and the "cookie" entry left in "ph_pwd", move with it because they stay true there. The last three turn the data array into JobDetail objects: one walks the array, one builds a single job, and one builds that job's menus.

Another option is to put the null checks inline in the existing loop and copy the "未登录" block into findButler. That keeps everything in the callbacks. It also doubles the logout code, and the nested loop in getJobList would grow further. Splitting out per-job parsing also makes "skip this job" a plain `return null` rather than a `continue` buried two loops deep.

For findButler I am careful not to start branching on status. The comment above the method says the reply that carries the butler's uId is the "已有管家" one. That reads like a message attached to a non-success status. If I treated every nonzero status as an error, I could turn a reply that today opens the right butler into a toast. So findButler singles out only msg "未登录". It calls the shared logout and returns. Every other reply goes on exactly as before: data's uId fills butlerId when data is present, and the detail screen opens even when the id is still 0. The two comments there about that behaviour remain accurate, so they stay.

getJobList keeps its branch order. It reads msg first, takes status 0 as success, treats "未登录" as lost session, and toasts msg otherwise. Only the body of the success branch and the logout branch shrink to calls. The surrounding try stays. Dialog construction and anything unexpected still end in the same catch, which matches the file's error handling.

Within the success branch, the list now comes from the job-walking helper. A missing data array gives an empty list. Each element that is not an object, or lacks jobStatus or service, yields null from the single-job helper and is left out. In the menu helper, a wrapper that is not an object or has no "menu" object is skipped. The menu still combines the nested menu's mId, mCategories, mName, mDescription and mPic with the wrapper's jmId and jmFlag, in the same constructor order. The JobDetail constructor also gets its arguments in the same order, with jsName now read from the checked jobStatus object.

Take a data array with two jobs. The first is complete. The second has service but no jobStatus. Under the present lines the second iteration throws NullPointerException, the catch prints it, and the user sees nothing. Under the new lines the second job is skipped, and a MyDialog with one JobDetail appears. Now take a reply of status 0 with no data key. Today that is a silent NullPointerException. Afterwards the list is empty and the existing "本月暂无任务" toast shows.

Now take the butler entry with butlerId 0 and a reply of `{"status":1,"msg":"未登录"}`. Today data is null, butlerId stays 0, and AssistantDetailActivity starts with uId 0. With the change, the shared logout runs: screens finish through the broadcast, credentials are blanked, and the login screen opens. A reply with a null body, such as an HTTP error status, silently does nothing today in both entries. It will now show the network toast.

One behavioural point is worth stating. If every job in a non-empty array is malformed, the user gets "本月暂无任务", because the list is empty after skipping. I accept that. The alternative would add a new message text, and the toast is still better than the current silence. Malformed jobs are a server-side problem, and showing the good ones is the point.

Nothing outside the file needs to change. LoginActivty and SelectButlerActivity start MainActivity with an intent as before. onCreate's handling of the "result" extra is untouched. The new helpers use only what the file already imports: Response, ResponseBody, JSONObject, JSONArray, ArrayList, JobDetail, Menu, Toast, Intent and SharedPreferences. The anonymous callbacks call them as outer-class methods, just as they already call startActivity and sendBroadcast. The header comment says only getJobList handles a lost session, which becomes false, so I reword it to cover both requests, the unreadable-reply toast and the skipping of bad jobs. The comment about an empty data array is widened to the missing and all-skipped cases.

A test should pin down the following. A list with one bad job still produces the others. A missing data array gives the "本月暂无任务" toast. A menu wrapper without "menu" is dropped while its job survives. "未登录" from the butler request triggers the same broadcast and credential blanking as from the task request. A butler reply without data still opens the detail screen with uId 0. A null body shows the network toast in both entries.

@@ -2,9 +2,10 @@
  * Routes the home screen's entries and handles their data. onCreate reads the login reply once,
  * taking butlerId and possibly showing an ad dialog. onClick maps each entry's view id to a
  * screen, with two exceptions. The tasks entry first fetches this month's jobs and shows them in a
- * MyDialog. The butler entry asks the server first when butlerId is still 0. getJobList also
- * handles a lost session: on "未登录" it broadcasts "unregist", blanks the saved credentials and
- * opens the login screen.
+ * MyDialog. The butler entry asks the server first when butlerId is still 0. Both requests handle
+ * a lost session the same way: on "未登录" they broadcast "unregist", blank the saved credentials
+ * and open the login screen. A reply without a readable JSON body shows the network toast, and
+ * the task list skips malformed jobs one by one instead of dropping them all.
  */
 package com.lorrolix.master.activities;
 
@@ -118,7 +119,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
+                    JSONObject object = readReply(response);
+                    if (object == null) {
+                        return;
+                    }
+                    // Only the lost-session reply is singled out; its status is not checked, so
+                    // any other reply still leads to the detail screen as before.
+                    if (object.optString("msg").equals("未登录")) {
+                        onSessionLost();
+                        return;
+                    }
+                    JSONObject data = object.optJSONObject("data");
                     // Without data, butlerId keeps its current value, which is still 0 on this
                     // path.
                     if (data != null) {
@@ -153,34 +164,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    JSONObject object = readReply(response);
+                    // An unreadable reply has already been reported by readReply.
+                    if (object == null) {
+                        return;
+                    }
                     String msg = object.optString("msg");
                     // msg is read before branching because both the error toast and the "未登录"
                     // check use it.
                     if (object.optInt("status") == 0) {
-                        ArrayList<JobDetail> aljd = new ArrayList<>();
-                        JSONArray ja = object.optJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            JSONObject service = jo.optJSONObject("service");
-                            ArrayList<Menu> menus = new ArrayList<>();
-                            // A job without "jobMenu" gets an empty menu list. Each menu joins the
-                            // nested "menu" object with its wrapper's jmId and jmFlag.
-                            JSONArray jm = jo.optJSONArray("jobMenu");
-                            for (int j = 0; jm != null && j < jm.length(); j++) {
-                                JSONObject m = jm.getJSONObject(j).optJSONObject("menu");
-                                menus.add(new Menu(m.optInt("mId"), m.optString("mCategories"), m.optString("mName"),
-                                        m.optString("mDescription"), m.optString("mPic"), jm.getJSONObject(j).optInt("jmId"),
-                                        jm.getJSONObject(j).optString("jmFlag")));
-                            }
-                            // jobStatus and service must be present. Otherwise optJSONObject
-                            // returns null, this line throws, and the catch drops the whole list,
-                            // not just this job.
-                            aljd.add(new JobDetail(jo.optInt("familyId"), jo.optJSONObject("jobStatus").optString("jsName"),
-                                    jo.optInt("jId"), service.optString("sName"), service.optString("sParentName"), jo.optInt("jType"),
-                                    jo.optString("jStarttime"), jo.optString("jEndtime"), service.optInt("sParent"), menus));
-                        }
-                        // An empty data array shows a toast instead of an empty dialog.
+                        // Malformed jobs are skipped one by one instead of dropping the whole
+                        // list.
+                        ArrayList<JobDetail> aljd = parseJobs(object.optJSONArray("data"));
+                        // An empty or missing data array, or one whose jobs were all skipped,
+                        // shows a toast instead of an empty dialog.
                         if (aljd.isEmpty()) {
                             Toast.makeText(MainActivity.this, "本月暂无任务", Toast.LENGTH_SHORT).show();
                             return;
@@ -189,18 +186,7 @@
                         myDialog.setJobDetails(aljd);
                         myDialog.show();
                     } else if (msg.equals("未登录")) {
-                        Intent it = new Intent();
-                        // BaseActivity registers every screen for "unregist", so this broadcast
-                        // finishes the open screens, this one included.
-                        it.setAction("unregist");
-                        sendBroadcast(it);
-                        SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", MODE_PRIVATE).edit();
-                        editor.putString("phone", "");
-                        editor.putString("password", "");
-                        editor.apply();
-                        // Only phone and password are blanked; the "cookie" entry that
-                        // CookieInterceptor sends is left in "ph_pwd".
-                        startActivity(new Intent(MainActivity.this, LoginActivty.class));
+                        onSessionLost();
                     } else {
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -216,4 +202,80 @@
             }
         });
     }
+
+    //把回复读成JSON；没有回复体或读不出JSON时提示网络失败，返回null
+    JSONObject readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                return new JSONObject(body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(MainActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    //登录失效：关掉所有页面，清掉保存的账号密码，回到登录页
+    void onSessionLost() {
+        Intent it = new Intent();
+        // BaseActivity registers every screen for "unregist", so this broadcast finishes the open
+        // screens, this one included.
+        it.setAction("unregist");
+        sendBroadcast(it);
+        SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", MODE_PRIVATE).edit();
+        editor.putString("phone", "");
+        editor.putString("password", "");
+        editor.apply();
+        // Only phone and password are blanked; the "cookie" entry that CookieInterceptor sends is
+        // left in "ph_pwd".
+        startActivity(new Intent(MainActivity.this, LoginActivty.class));
+    }
+
+    //任务列表：缺少data时为空列表，坏掉的任务逐个跳过
+    ArrayList<JobDetail> parseJobs(JSONArray ja) {
+        ArrayList<JobDetail> aljd = new ArrayList<>();
+        for (int i = 0; ja != null && i < ja.length(); i++) {
+            JobDetail jd = parseJob(ja.optJSONObject(i));
+            if (jd != null) {
+                aljd.add(jd);
+            }
+        }
+        return aljd;
+    }
+
+    // Returns null for a job that is not an object or lacks jobStatus or service, so only that
+    // job is left out of the list.
+    JobDetail parseJob(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        JSONObject jobStatus = jo.optJSONObject("jobStatus");
+        JSONObject service = jo.optJSONObject("service");
+        if (jobStatus == null || service == null) {
+            return null;
+        }
+        ArrayList<Menu> menus = parseMenus(jo.optJSONArray("jobMenu"));
+        return new JobDetail(jo.optInt("familyId"), jobStatus.optString("jsName"),
+                jo.optInt("jId"), service.optString("sName"), service.optString("sParentName"), jo.optInt("jType"),
+                jo.optString("jStarttime"), jo.optString("jEndtime"), service.optInt("sParent"), menus);
+    }
+
+    // A job without "jobMenu" gets an empty menu list. Each menu joins the nested "menu" object
+    // with its wrapper's jmId and jmFlag; a wrapper without a "menu" object is skipped.
+    ArrayList<Menu> parseMenus(JSONArray jm) {
+        ArrayList<Menu> menus = new ArrayList<>();
+        for (int j = 0; jm != null && j < jm.length(); j++) {
+            JSONObject wrapper = jm.optJSONObject(j);
+            JSONObject m = wrapper == null ? null : wrapper.optJSONObject("menu");
+            if (m == null) {
+                continue;
+            }
+            menus.add(new Menu(m.optInt("mId"), m.optString("mCategories"), m.optString("mName"),
+                    m.optString("mDescription"), m.optString("mPic"), wrapper.optInt("jmId"),
+                    wrapper.optString("jmFlag")));
+        }
+        return menus;
+    }
 }
